The events campaign section spells out the names its query relies on inline and more than once. "campaign_id" is written as a literal and the fragment's arguments are fetched twice. The answer's field names are hashed in the middle of the loading loop, and the row building sits inside that loop. That makes it hard to check the request and the parsing against each other or against the class comment. I'd like those names stated once and the load loop reduced to its job, with the same query, variables and rows as today.

The factory builds a parameter set for the campaign query. It reads the campaign id with an inline conditional that calls fragment.getArguments() once to test for null and again to read the string. It sets "count" to PAGE_SIZE and passes "EventsCampaignQuery" as a bare literal into the GraphQlMutationBase constructor. The nested CampaignEventsSection then walks the answer. It calls A5b with "events".hashCode(), AA7 with "nodes".hashCode(), and AA9 with "name".hashCode(). Inside the loop it builds a SingleComponentSection holding a TextComponent, and it does that for every node.

Nothing here is wrong in behaviour, but the shape of the query is scattered. The class comment names the query, its two variables and the fields events and nodes. The code repeats each of those as string literals in different methods, and the answer keys are recomputed from their strings on every load. The double getArguments() call is also awkward: it makes the id expression long and reads the arguments twice for no reason. The loop body mixes walking the answer with building a row, so the loop hides what it iterates over.

My plan is to put the names in one block next to PAGE_SIZE. QUERY_NAME, CAMPAIGN_ID and COUNT hold the request side. EVENTS_FIELD, NODES_FIELD and NAME_FIELD hold the precomputed hash keys for the answer side. A private campaignId() method reads the arguments once into a local and returns null when there are none. A static eventRow(c, node) method in the nested section builds one row, so the loop only reads the nodes and adds rows. The nested class sits inside the outer class, so it can use the outer class's private static constants directly.

I could instead keep the hash calls inline and only name the strings, for example EVENTS = "events", used as EVENTS.hashCode(). But the keys are always used in hashed form, so holding the int directly is simpler. It also moves the work to class initialisation. These are not compile-time constants, but a static final int initialised from "events".hashCode() gives exactly the value the inline call gives. I am also not introducing a shared helper for "read a field by name", because that would mean guessing at what A5b, AA7 and AA9 mean beyond how they are called here.

Nothing that callers rely on changes. The constructor taking a Fragment stays, as does the public createSection, so the infinite-scroll fragment that does new EventsCampaignSectionFactory(this) is unaffected. The new constants and methods are private. The query name, the variable names, PAGE_SIZE and the constructor arguments to GraphQlMutationBase keep their values and order, so the request the server sees is identical. The class comment still describes the behaviour accurately and needs no change.

Two examples. Suppose the arguments carry campaign_id "123". Today params get campaign_id "123" and count 20 under the name "EventsCampaignQuery". After the change, campaignId() returns "123" and the same three values go out. If the fragment has no arguments, today's conditional yields null. The new method's null check on its local yields null too, and setString receives null as before. On the loading side, take an answer whose events hold two nodes named "A" and "B". Both versions produce two rows in that order, each a TextComponent with the name. If the model is not a GSTModelShape1S0000000, or the events lookup gives null, both versions return an empty tree.

A test should pin that down. It should build the section with a fragment whose arguments carry a campaign id and check the query's parameters and name. It should repeat that with no arguments and check that campaign_id is null. Then it should feed onLoad a model with a couple of nodes and assert the row count and texts, plus the empty tree for a non-matching model. These tests would pass identically before and after, which is the point of a pure restructuring.

@@ -14,6 +14,16 @@
 public final class EventsCampaignSectionFactory implements SectionFactory2 {
     private static final int PAGE_SIZE = 20;
 
+    /** The query's name and variables, as the server knows them. */
+    private static final String QUERY_NAME = "EventsCampaignQuery";
+    private static final String CAMPAIGN_ID = "campaign_id";
+    private static final String COUNT = "count";
+
+    /** Keys of the answer's fields: the campaign's events, their nodes, and each event's name. */
+    private static final int EVENTS_FIELD = "events".hashCode();
+    private static final int NODES_FIELD = "nodes".hashCode();
+    private static final int NAME_FIELD = "name".hashCode();
+
     private final Fragment fragment;
 
     public EventsCampaignSectionFactory(Fragment fragment) {
@@ -23,14 +33,20 @@
     @Override
     public Section createSection(ComponentContext2 c, ComponentEvent2 eventHandler) {
         GraphQlQueryParamSet params = new GraphQlQueryParamSet();
-        params.setString("campaign_id", fragment.getArguments() == null ? null : fragment.getArguments().getString("campaign_id"));
-        params.setNumber("count", PAGE_SIZE);
+        params.setString(CAMPAIGN_ID, campaignId());
+        params.setNumber(COUNT, PAGE_SIZE);
         GraphQlMutationBase query = new GraphQlMutationBase(MergedTreeModel.class, 0, 0L,
-                false, true, PAGE_SIZE, "EventsCampaignQuery", null, 0L);
+                false, true, PAGE_SIZE, QUERY_NAME, null, 0L);
         query.setParams(params);
         CampaignEventsSection section = new CampaignEventsSection(c.androidContext);
         section.query = query;
         return section;
+    }
+
+    /** The campaign to show, from the screen's arguments; {@code null} when there are none. */
+    private String campaignId() {
+        android.os.Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(CAMPAIGN_ID);
     }
 
     /** The fetch of the campaign's events, shown one row an event by its name. */
@@ -43,17 +59,22 @@
         protected SectionTree2 onLoad(LoadEvent event) {
             ComponentTreeBuilder2 rows = SectionTree2.create();
             if (event.model instanceof GSTModelShape1S0000000) {
-                GSTModelShape1S0000000 events = ((GSTModelShape1S0000000) event.model).A5b("events".hashCode());
+                GSTModelShape1S0000000 events = ((GSTModelShape1S0000000) event.model).A5b(EVENTS_FIELD);
                 if (events != null) {
                     ComponentContext c = new ComponentContext(context);
-                    for (GSTModelShape1S0000000 node : events.AA7("nodes".hashCode())) {
-                        SingleComponentSectionBuilder row = SingleComponentSection.create(c);
-                        row.setComponent(TextComponent.create(c).text(node.AA9("name".hashCode())).build());
-                        rows.add(row);
+                    for (GSTModelShape1S0000000 node : events.AA7(NODES_FIELD)) {
+                        rows.add(eventRow(c, node));
                     }
                 }
             }
             return rows.tree;
         }
+
+        /** One row showing the event's name. */
+        private static SingleComponentSectionBuilder eventRow(ComponentContext c, GSTModelShape1S0000000 node) {
+            SingleComponentSectionBuilder row = SingleComponentSection.create(c);
+            row.setComponent(TextComponent.create(c).text(node.AA9(NAME_FIELD)).build());
+            return row;
+        }
     }
 }
